The resale confirmation page always puts a hard-coded "$" in front of whatever price string it receives. The listing price and earnings per ticket are therefore never formatted for the device locale. A seller in Germany sees "$40" instead of "40,00 $", whole amounts lack decimals, and listings in any currency other than US dollars cannot be shown correctly. The page should show both prices in the listing's currency, formatted for the user's locale. Existing callers should keep working and default to US dollars. Price text that is not a plain number should still be shown much as it is today.

Today the page builds its two price texts in showListingDetailsInfo and showEarningPerTicket by joining a private currencySymbol field, fixed at "$", to the raw string the presenter passes in. The field's own comment says this happens regardless of locale. The presenters pass those strings straight from the argument bundle, from the "listing_price" and "posting_price" keys, so the page is the only place where a price becomes display text. That makes this fragment the right place to fix the formatting.

Plain concatenation causes several problems. There is no grouping, and the decimal separator is whatever the string happens to contain. A whole amount like "40" is shown as "$40" with no cents. The symbol always comes first, even in locales that put it after the amount. Worst of all, there is no way to tell the page which currency a listing is in. Every listing is presented as dollars.

I want two pieces. The first is a currency that the page knows about. The second is a formatter that turns the raw price into locale-aware currency text. The currency has to come in through the argument bundle, like everything else the page shows, because the fragment can be recreated from its arguments. TmxResaleDialogPresenter calls the five-argument newInstance today, and it must keep compiling and behaving the same. So that signature stays and delegates to a second overload that takes a currency code, passing "USD". The overload's body is the existing one plus a single putString under a new "currency_code" key. No existing key changes, and the presenters never read the new key, so what they get from the bundle is unchanged.

The code is read once, in onCreateView, before the presenter is created. onResume triggers refreshView, which calls the show methods, and those need the currency ready by then. The lookup has to cope with a missing bundle, for instance when the fragment is built without newInstance. It also has to cope with a null code and with a code that Currency.getInstance rejects with IllegalArgumentException. In all three cases it falls back to US dollars. Before the lookup I trim the code and upper-case it with Locale.US, so " eur" still resolves. The field itself is initialised to dollars as well, so the page has a sensible value even before onCreateView runs.

For the formatting I parse the string with BigDecimal rather than double. That keeps "19.99" exact, and BigDecimal also accepts the plain decimal strings the bundle carries. NumberFormat.getCurrencyInstance(Locale.getDefault()) supplies the locale's pattern, and setCurrency switches the symbol to the listing's currency. setCurrency alone does not reliably change the number of fraction digits, though. So I set both the minimum and maximum fraction digits to Currency.getDefaultFractionDigits whenever that value is not negative. A negative value means the currency has no defined fraction digits, and then I leave the locale pattern alone.

I considered a simpler route: keep concatenating, but replace "$" with Currency.getSymbol. That would get the symbol right and still leave the order, separators and decimals wrong, which is most of the problem. I also considered having the presenter format the prices. It would work, but the presenter would then need to know about locales, and the text would end up split between two classes. Both show methods already own the string formatting for their views, so a single private helper next to them is the smallest complete answer.

The fallback path matters as much as the main one. If the string is not a plain decimal number, I keep today's behaviour and prefix the symbol to the raw text. The symbol now comes from the currency for the current locale rather than being a literal. That covers null, which is shown as the symbol followed by "null" exactly as before. It also covers grouped strings like "1,000.00" and anything a server might send with its own symbol. new BigDecimal throws NumberFormatException for all of these, as it does for an empty string, and I catch only that exception. I do not try to parse locale-specific input. Guessing whether a comma is a grouping or a decimal separator would be worse than showing the text unchanged.

Here are two examples. With ticketCount 2 and price "40", the listing details currently receive the arguments 2 and "$40". With the new code in a US English locale, and the default dollar currency, they receive 2 and "$40.00". In a German locale with dollars they receive "40,00 $". With currency code "EUR" they receive "40,00 €". For earnings of "25.00" in US English the text stays "$25.00", so the common case looks the same apart from whole amounts gaining their cents. An earnings string with more digits than the currency uses, say "25.005", is rounded by the formatter's default half-even mode to "$25.00".

One visible change in the fallback is worth naming. In US English, getSymbol for dollars gives "$", so unparseable text looks exactly as it does today. In some other locales the dollar symbol is probably rendered as "US$". I think that is correct, because the fallback now names the currency the same way the formatted path does. It is still a difference a user could notice.

The comment on the old field has to go, since the page is no longer locale-blind. The comment inside showListingDetailsInfo that gives "$40" as the example argument becomes false too, so it now gives "$40.00" for a US English locale. The header comment at the top of the class describes what newInstance packs and what onCreateView does, so it has to mention the currency code and the resolving step.

Nothing else in the class needs the currency. The payout and account methods deal only with account digits, text resources, icons, colours and visibility. The Next button wiring, the typeface list and the presenter's refresh all stay as they are. The new imports are all from the standard library: BigDecimal, NumberFormat, Currency and Locale.

A test should pin down several things. The five-argument newInstance stores "USD" under the new key, and the six-argument one stores what it is given. A missing, null or invalid code resolves to dollars. In a forced US English default locale, "40" formats to "$40.00" and "25.00" to "$25.00". In a German locale with "EUR", "40" formats to a string containing "40,00" and "€". Null and "1,000.00" fall back to the symbol plus the raw text. The German case should assert the pieces rather than the whole string, because the separator before the symbol is probably a non-breaking space that differs between platform versions. Since the formatter reads Locale.getDefault at call time, a test can set the default locale before calling the show methods and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation step of the resale flow: the event, listing count and price, earnings per
  * ticket, payout method and the deposit and refund accounts. newInstance packs the tickets, edit
- * flag, both prices and the payment choices into the argument bundle. onCreateView inflates the
- * layout, finds the always-present views, takes over the parent dialog's height and Next button
+ * flag, both prices, the payment choices and a currency code into the argument bundle, and the
+ * prices are formatted in that currency for the device locale. onCreateView inflates the layout,
+ * finds the always-present views, resolves the currency, takes over the parent dialog's height
+ * and Next button
  * when the parent is a TmxResaleDialogView, and creates the presenter. onResume then asks the
  * presenter to refresh. The package-private show and enable methods set text, icons and visibility
  * from within the package. onDestroyView detaches the Next listener.
@@ -25,8 +27,12 @@
 import com.dranotix.presencesdk.util.TypeFaceUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TmxResaleConfirmationView extends Fragment {
 
@@ -76,6 +82,15 @@
      */
     public static TmxResaleConfirmationView newInstance(boolean isPriceUpdate, List<TmxEventTicketsResponseBody.EventTicket> selectedTickets, String listPrice, String salePrice,
                                                         TmxResaleDialogPresenter.PaymentOptionsResult paymentOptionsResult) {
+        return newInstance(isPriceUpdate, selectedTickets, listPrice, salePrice, paymentOptionsResult, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as the five-argument newInstance, with the ISO 4217 code of the currency the prices are
+     * in, e.g. "EUR"; a null or unknown code is shown as US dollars.
+     */
+    public static TmxResaleConfirmationView newInstance(boolean isPriceUpdate, List<TmxEventTicketsResponseBody.EventTicket> selectedTickets, String listPrice, String salePrice,
+                                                        TmxResaleDialogPresenter.PaymentOptionsResult paymentOptionsResult, String currencyCode) {
         TmxResaleConfirmationView fragment = new TmxResaleConfirmationView();
         Bundle bundle = new Bundle();
 
@@ -90,6 +105,7 @@
         bundle.putString("refund_account_last_digits_key", paymentOptionsResult.refundAccountLastDigits);
         bundle.putSerializable("deposit_account_type_key", paymentOptionsResult.depositAccountType);
         bundle.putString("payout_method", paymentOptionsResult.chosenPayoutMethod);
+        bundle.putString(CURRENCY_CODE_KEY, currencyCode);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -133,6 +149,9 @@
         widgetsToSetFont.add(mTvPayoutMethodDescription);
 
         TypeFaceUtil.setTypeFace(widgetsToSetFont);
+        // Resolved before the presenter is created, since the refresh in onResume formats prices
+        // with it.
+        mCurrency = resolveCurrency(getArguments());
         mPresenter = new TmxResaleConfirmationPresenter(this);
         return mView;
     }
@@ -171,20 +190,23 @@
         mTvEventDescription.setText(eventDescrition);
     }
 
-    /**
-     * Fixed symbol prefixed to the raw price string regardless of locale, e.g. price "25.00" is
-     * shown as "$25.00".
-     */
-    private String currencySymbol = "$";
+    private static final String CURRENCY_CODE_KEY = "currency_code";
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Currency in which listing and earning prices are shown; resolved in onCreateView from the
+     * argument bundle and US dollars when the code is missing or unknown.
+     */
+    private Currency mCurrency = Currency.getInstance(DEFAULT_CURRENCY_CODE);
 
     void showListingDetailsInfo(int ticketCount, String price) {
         // The format resource takes an int and then a string: ticketCount 2 and price "40" become
-        // the arguments 2 and "$40".
-        mTvListingDetailsInfo.setText(String.format(getResources().getString(R.string.presence_sdk_resale_confirmation_listing_details), ticketCount, currencySymbol + price));
+        // the arguments 2 and "$40.00" in a US English locale.
+        mTvListingDetailsInfo.setText(String.format(getResources().getString(R.string.presence_sdk_resale_confirmation_listing_details), ticketCount, formatPrice(price)));
     }
 
     void showEarningPerTicket(String earnings) {
-        mTvEarningPerTicket.setText(String.format(getResources().getString(R.string.presence_sdk_resale_confirmation_earning_info), currencySymbol + earnings));
+        mTvEarningPerTicket.setText(String.format(getResources().getString(R.string.presence_sdk_resale_confirmation_earning_info), formatPrice(earnings)));
     }
 
     /**
@@ -284,6 +306,47 @@
     }
 
     /**
+     * Reads the currency code put in by newInstance; a missing bundle, a null code or a code that
+     * is not an ISO 4217 currency falls back to US dollars.
+     */
+    private static Currency resolveCurrency(@Nullable Bundle arguments) {
+        String currencyCode = arguments != null ? arguments.getString(CURRENCY_CODE_KEY) : null;
+        if (currencyCode != null) {
+            try {
+                return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // Unknown code; fall back to the default below.
+            }
+        }
+        return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Formats the raw price string for the device locale, e.g. "25" becomes "$25.00" in US English
+     * and "25,00 $" in German for US dollars; a string that is not a plain decimal number,
+     * including null, is shown as the currency symbol followed by the raw text.
+     */
+    private String formatPrice(String price) {
+        Locale locale = Locale.getDefault();
+        if (price != null) {
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(mCurrency);
+                int fractionDigits = mCurrency.getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    format.setMinimumFractionDigits(fractionDigits);
+                    format.setMaximumFractionDigits(fractionDigits);
+                }
+                return format.format(amount);
+            } catch (NumberFormatException e) {
+                // Not a plain number; shown as raw text below.
+            }
+        }
+        return mCurrency.getSymbol(locale) + price;
+    }
+
+    /**
      * Reads parentFragment at click time; the listener is installed only when parentFragment has
      * been set, and is removed in onDestroyView before the field is nulled.
      */
